The confirm-order result is only a mixed list of consignee, shop, goods and footer rows. Any screen that needs order-wide figures has to walk that list and cast rows itself: how many items, the goods amount, the summed freight, whether a real address came back, and the cart ids to submit. Shop and goods rows carry a selection flag, so these figures must follow the current selection, not the state at parse time. The result should answer these questions directly so every screen that shows this data gets the same numbers.

Today parserData builds one flat list. It puts a consignee row at index 0, then for each shop a shop row, that shop's goods rows and a footer row. Every shop row and goods row starts with isSelect set to true. Each goods row carries price, number and cart_id. Each footer carries freight, renew_price, freight_type and a comma-joined goods_id string for its shop. Info itself holds only that list and nothing else.

So anything order-wide is left to the caller. To show a total or to submit the order, a screen has to iterate list, test each row's type, cast it, multiply price by number, add up footer freight and join cart ids. The result is passed between activities as a serialized Info, and there is a combo-list variant whose Info extends this one. So more than one screen probably ends up repeating that walk, and any copy can drift in how it treats deselected rows or missing values.

The selection flags are the main reason to put this in Info rather than compute totals once inside parserData. Summing into fields during parsing would be simpler. But the moment the page clears a goods row's isSelect, those fields would be wrong and nothing would recompute them. Since the rows are public objects that the page probably toggles in place, the figures should be computed from the list on demand. That keeps them consistent with whatever the selection is when they are read, and it adds no serialized state to Info.

I give Info one private helper that walks the list in order and collects the goods rows that count. It tracks the isSelect of the most recent OrderShopItem and keeps an OrderGoodItem only when both that shop flag and its own flag are set. This relies on the ordering parserData guarantees: every goods row comes after its own shop row and before the next one. Requiring both flags is the safe reading. Both start true, so nothing changes for a fresh result. A page that deselects a whole shop probably expects all of its goods to drop out, whether or not it also clears each goods flag.

On top of that helper I add the number of units (the sum of number), the goods amount (the sum of price times number) and the joined cart ids. The freight total walks the list in the same way but adds a footer's freight only when the shop row before it is selected. One edge worth stating: a selected shop whose goods are all deselected still contributes its freight. I follow the shop flag alone, because the footer belongs to the shop and not to any single goods row. I leave renew_price and the charges string out of every total. Their meaning is not settled by this code, and folding them into an amount would be a guess.

For the cart ids, each goods row's cart_id comes from optString. A reply without that key therefore gives an empty string, which is probably the case in a buy-now flow. Joining naively would produce strings like "," or ",7". So I skip empty or null ids and put a comma only between ids that are kept. This differs on purpose from the per-shop goods_id join in the goods loop, which joins every entry by position. That join feeds the footer and stays exactly as it is.

The address check uses the fact that the consignee row is always at index 0, even when the reply has no address. In that case its fields stay null. So a real address is present only when list is non-empty, the first row is an OrderConsigneeItem, and its id is neither null nor empty. An address object without an id reads as empty through optString and counts as no address. That is the right answer for a caller deciding whether it can submit. I also update the comment over the consignee block so it says the check depends on this position.

Here is a concrete case. Take one shop, selected, with freight 5. It has goods cart 7 at price 10.5 and number 2, and goods cart 9 at price 3 and number 1. Under the present lines Info offers only the five-row list. Under the new lines the unit count is 3, the goods amount is 24, freight is 5 and the cart ids are "7,9". If the page then deselects the second goods row, the same Info gives 2, 21, 5 and "7", with no reparse. If the reply had no address, the address check is false even though the list still starts with a consignee row.

Here is a second case: two shops where the second shop row is deselected. Its goods and its freight drop out of every figure, while the first shop's figures stay as before. With a reply that has no shop array, the list holds just the consignee row. Every figure is then zero or empty, and the cart ids are the empty string, not null.

Compatibility: list keeps its name, type and contents, and parserData builds exactly the same rows in the same order. The only additions are public methods on Info and one private helper, so every caller and the subclass in the combo-list request compile as before. Info gains no fields, so nothing new goes into the serialized form that travels through an intent. Because no serialVersionUID is declared, the default one is computed from the class shape. That matters only between different builds, and this object is passed within one running app. In the subclass the methods walk whatever rows it holds, and rows of other types are ignored by the instanceof tests.

The header comment and the class Javadoc both describe what Info contains, so I extend each with a short sentence. They should say that Info also reports these figures from the currently selected rows. Otherwise the descriptions would understate the class, though they would not become false.

A test should build an Info through parserData from a small JSON reply with two shops. It should then check the unit count, amount, freight and cart ids with everything selected. It should flip one goods flag and one shop flag and check again. It should check that an empty cart_id is skipped without a stray comma, and that the address check is false for a reply without an address and true for one with an id. Float amounts should be compared with a small tolerance.

@@ -3,7 +3,9 @@
  * fields. parserData puts one consignee row first, then adds a shop row, its goods rows and a
  * footer row for each shop. Goods and footer rows are built with their shop row, and shop and
  * goods rows start selected. Info is Serializable, so it can be written by Java serialization,
- * provided every item in its list is serializable too.
+ * provided every item in its list is serializable too. Info also reports order-wide figures
+ * (units, goods amount, freight, cart ids, whether an address came back), worked out from the
+ * rows that are selected at the time they are asked for.
  */
 package com.lc.pjnk.conn;
 
@@ -25,6 +27,7 @@
 
 /**
  * 购物车结算 确认订单数据 list 依次为收货地址、每个店铺的店铺、商品、底部
+ * Info 另可按当前选中状态计算件数、商品金额、运费与购物车 id
  */
 @HttpInlet(Conn.INLET_MEMBER_ORDER_ORDER_AFFIRM)
 public class MemberOrderOrderAffirmGet extends BaseAsyGet<MemberOrderOrderAffirmGet.Info> {
@@ -43,7 +46,8 @@
         Info info = new Info();
 
         // Added even when the reply has no address, with its fields left null, so the consignee
-        // row is always at index 0 and the shop rows follow it.
+        // row is always at index 0 and the shop rows follow it. Info.hasAddress relies on this
+        // position and on id staying null when there is no address.
         OrderConsigneeItem consigneeItem = new OrderConsigneeItem();
         JSONObject address = data.optJSONObject("address");
         if (address != null) {
@@ -111,5 +115,85 @@
 
     public static class Info implements Serializable {
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * 是否返回了收货地址：第一行为收货地址且 id 不为空
+         */
+        public boolean hasAddress() {
+            if (list.isEmpty() || !(list.get(0) instanceof OrderConsigneeItem)) {
+                return false;
+            }
+            String id = ((OrderConsigneeItem) list.get(0)).id;
+            return id != null && id.length() > 0;
+        }
+
+        /**
+         * 选中商品的总件数
+         */
+        public int getGoodsNumber() {
+            int number = 0;
+            for (OrderGoodItem goodItem : selectedGoods()) {
+                number += goodItem.number;
+            }
+            return number;
+        }
+
+        /**
+         * 选中商品的金额（单价 × 数量），不含运费
+         */
+        public float getGoodsPrice() {
+            float price = 0;
+            for (OrderGoodItem goodItem : selectedGoods()) {
+                price += goodItem.price * goodItem.number;
+            }
+            return price;
+        }
+
+        /**
+         * 选中店铺的运费合计
+         */
+        public float getFreight() {
+            float freight = 0;
+            boolean shopSelect = false;
+            for (AppRecyclerAdapter.Item item : list) {
+                if (item instanceof OrderShopItem) {
+                    shopSelect = ((OrderShopItem) item).isSelect;
+                } else if (shopSelect && item instanceof OrderBottomItem) {
+                    freight += ((OrderBottomItem) item).freight;
+                }
+            }
+            return freight;
+        }
+
+        /**
+         * 选中商品的购物车 id，以逗号分隔，跳过空 id
+         */
+        public String getCartIds() {
+            StringBuilder builder = new StringBuilder();
+            for (OrderGoodItem goodItem : selectedGoods()) {
+                if (goodItem.cart_id == null || goodItem.cart_id.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(goodItem.cart_id);
+            }
+            return builder.toString();
+        }
+
+        // A goods row counts only when it and the shop row before it are both selected.
+        private List<OrderGoodItem> selectedGoods() {
+            List<OrderGoodItem> goods = new ArrayList<>();
+            boolean shopSelect = false;
+            for (AppRecyclerAdapter.Item item : list) {
+                if (item instanceof OrderShopItem) {
+                    shopSelect = ((OrderShopItem) item).isSelect;
+                } else if (shopSelect && item instanceof OrderGoodItem && ((OrderGoodItem) item).isSelect) {
+                    goods.add((OrderGoodItem) item);
+                }
+            }
+            return goods;
+        }
     }
 }
